`buildTicket` does not keep its two hooks, `beginTicket` and `endTicket`, paired. For a transaction kind that has no ticket, `beginTicket` runs and `endTicket` never does. The same happens when the accepted or denied builder throws. An implementation that opens something in the first hook is therefore left open.

A kind without a ticket should call neither hook. Once `beginTicket` has returned, `endTicket` should be called exactly once, even if building the receipt fails with an exception. Callers should still get the ticket or null as today, and a failing `endTicket` must not hide the original build error.

`buildTicket` is a template method, and `beginTicket` and `endTicket` are its opening and closing hooks. At present `beginTicket` is the first call inside the `try`, ahead of the check on `transaction.type`. A kind outside the six supported ones then takes the early `return null`, which skips `endTicket`. The second leak is in the normal flow: `endTicket` comes after the call to `buildAcceptedTicket` or `buildDeniedTicket`, so an exception from either one jumps past it.

Both cases return null, so the caller sees nothing odd. The problem lands on the subclass, whose hook is documented only as "Called at the end of ticket building". An author reading that would reasonably release a buffer or finish a print job there, and would not expect two ordinary outcomes to leave it undone. `TextTicket` overrides both hooks and assembles its receipt by appending to `sb`, so it probably suffers little today, but the base class should not depend on that.

For the unsupported kinds I move `beginTicket` below the kind check instead of calling `endTicket` before the early return. No receipt is going to be produced, so there is nothing to open, and an open followed at once by a close could make an implementation emit an empty ticket. The check only reads `transaction.type`, so it needs nothing from the hook. It stays inside the outer `try`, so an exception raised there is still handled as before.

For a failing builder the obvious tool is a `finally` block around the builder call. I decide against it because of what happens when `endTicket` also throws: an exception from `finally` replaces the one already in flight, and the builder's error, which is the useful one, is lost. Instead I catch the builder's exception, call `endTicket` inside its own `try`, log any closing failure at Error level, and rethrow the builder's exception. The outer handling then receives the same exception as today. On the successful path `endTicket` stays where it is, so an exception from it still turns the result into null.

Take a transaction whose type is outside the six kinds. Under the present code `beginTicket` runs once, `endTicket` runs zero times, and the result is null. With the new order both hooks run zero times, the Info message is still logged, and the result is still null. Now take an accepted `REFUND` whose `buildAcceptedTicket` throws an `IllegalStateException`. Today the counts are one and zero with a null result. Afterwards they are one and one, the result is again null, and the exception that leaves the inner `catch` is that same `IllegalStateException`.

Some edges need care. If `beginTicket` itself throws, `endTicket` is not called, which matches today and makes sense because the opening never completed. `endTicket` must not run twice either. The call in the inner `catch` is always followed by `throw e`, so the later call is reached only when the builder returned. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still passes through without closing. One small shift follows from the new order: if `beginTicket` would throw for an unsupported kind, that exception no longer occurs, and only the Info message is logged.

The new obligation falls on implementations: `endTicket` can now run when the receipt is only partly assembled. I state that in its documentation, and I correct the file header, which describes the old order. The body of `endTicket` in `TextTicket` still has to be checked against this, although closing a half-filled buffer is probably harmless.

A test can use a small subclass that records its hook calls. It should pin down four cases: an unsupported kind records no hooks, a successful build records begin, builder, end and returns the ticket, a throwing builder records begin and a single end and returns null, and a throwing `beginTicket` records no end. A fifth case, where the builder and `endTicket` both throw, should confirm that null is returned, that `endTicket` was called only once, and that the builder's message is still logged.

@@ -1,6 +1,6 @@
 /*
  * Turns a finished Transaction into a receipt of the subclass's output type T. buildTicket first
- * calls beginTicket, then rejects kinds that have no ticket. It then hands off to the subclass's
+ * rejects kinds that have no ticket, then calls beginTicket. It next hands off to the subclass's
  * accepted or denied builder and closes with endTicket. The subclass builders assemble their
  * output from the protected section helpers. Each helper returns a String built from fields of
  * data, with labels translated by Localizer into the configured language and laid out by
@@ -47,13 +47,13 @@
     /**
      * Returns null in two cases: the type is not in the set below, or any step throws. A
      * transaction that was not accepted gets the denied ticket for either receipt.
+     *
+     * A type with no ticket calls neither beginTicket nor endTicket. For the others, endTicket is
+     * called exactly once after beginTicket has returned, also when the accepted or denied builder
+     * throws an exception.
      */
     fun buildTicket(receiptRequest: ReceiptRequest): T? {
         return try {
-            // This hook runs before the kind check. For a kind with no ticket, beginTicket has
-            // been called but endTicket is not, because the early return below skips it.
-            this.beginTicket()
-
             val transaction = this.data
 
             // Six kinds get a ticket. The set is rebuilt on each call. Any other kind is logged at
@@ -66,18 +66,31 @@
                 return null
             }
 
+            // If this hook itself throws, nothing was opened and endTicket is not called.
+            this.beginTicket()
+
             // A non-accepted transaction gets the denied ticket, for the commerce and the
             // cardholder receipt alike.
-            val ticket = if (transaction.result == ResultStatus.ACCEPTED) {
-                // Only ResultStatus.ACCEPTED takes this branch. Every other result value goes to
-                // buildDeniedTicket, which receives no receiptRequest.
-                this.buildAcceptedTicket(receiptRequest)
-            } else {
-                this.buildDeniedTicket()
-            }
-
-            // This runs whenever no exception occurred. A throw in
-            // either build step skips it.
+            val ticket = try {
+                if (transaction.result == ResultStatus.ACCEPTED) {
+                    // Only ResultStatus.ACCEPTED takes this branch. Every other result value goes
+                    // to buildDeniedTicket, which receives no receiptRequest.
+                    this.buildAcceptedTicket(receiptRequest)
+                } else {
+                    this.buildDeniedTicket()
+                }
+            } catch (e: Exception) {
+                // Close the ticket that beginTicket opened. A failure while closing is only
+                // logged, so that it does not replace the builder's own exception.
+                try {
+                    this.endTicket()
+                } catch (closing: Exception) {
+                    Logger.log(LogLevel.Error, closing.message.toString())
+                }
+                throw e
+            }
+
+            // Reached only when the builder returned. A failed build was already closed above.
             this.endTicket()
 
             // The value of the try expression, so the ticket is returned only after endTicket has
@@ -91,10 +104,13 @@
         }
     }
 
-    /** Called at the start of ticket building. */
+    /** Called at the start of ticket building, only for a kind that has a ticket. */
     protected abstract fun beginTicket()
 
-    /** Called at the end of ticket building. */
+    /**
+     * Called once after beginTicket has returned, whether the builder returned or threw an
+     * exception. The receipt may therefore be only partly assembled.
+     */
     protected abstract fun endTicket()
 
     /**
